The gift panel can send quick gifts against the wrong concert id. The four quick-gift entries take the id once, when the gift configs arrive, so an id set after that never reaches them. The id is also lost when the system recreates the fragment, which leaves the entries working with 0. The entries should always use the most recently set concert id, whether it is set before or after the configs load, and a recreated fragment should keep the id it had. What the entries display, and which configs fill them, should stay as it is.

The concert id lives in one long field, and the comment above it admits the weakness: each ConcertFastGiftHelper reads the id when the configs arrive, so setConcertId matters only if it runs before the fetch completes. The setter assigns the field and does nothing more. In the success callback, every filled entry gets a new ConcertFastGiftHelper built with the value concertId has at that instant. A long is passed by value, so the helper cannot notice a later assignment to the fragment's field.

There is a second way for the entries to end up with a wrong id. newInstance returns a bare fragment with no arguments, and the id is supplied afterwards through the setter. ConcertActivity does exactly that, calling newInstance and then setConcertId with its stream id. When the framework rebuilds a fragment from saved state it uses the empty constructor, so the field starts at 0 again. Nothing in the field's neighbourhood puts it back, and unless somebody calls the setter on that restored instance in time, the helpers are built with 0.

Both faults have the same effect: the id the panel was given is not the id its entries hold. I want to treat them together. Making the setter effective at any time still leaves a restored fragment at 0 if no one calls it. Saving the id alone leaves a late call without effect.

For the late call, the fragment has to remember what it needs to build helpers again, which is the config list. The callback currently keeps that list in a local variable. I keep it in a giftConfigs field, and separate the two jobs the loop does today: showing a config in an entry, and attaching a helper to it. The setter then needs only the second job. Repeating the first would reload images and rewrite texts that do not depend on the concert at all.

I considered a simpler route, which is to start the fetch again whenever the id changes. That costs a network request for data that is not specific to the id, since the getConcertGift call takes no argument, and the old id would stay in force until the response came back. Another idea is a setter on ConcertFastGiftHelper, but that reaches into another class, and the fragment does not hold its helpers today. Building a new helper through the same constructor and bindContainer call stays within what this code already does.

The two jobs must agree on which entries are filled. The present loop stops at the first null config, and also once the index reaches giftEntries.length. If I copied those two checks into two loops they could drift apart, so I put them in getFilledEntryCount, which counts the leading non-null configs up to the number of entries. With a list of A, B, null, D it gives 2, which matches the present loop filling the first two entries and breaking at the third. With six non-null configs and four entries it gives 4, and a null list gives 0.

Take a late id as an example. The fragment has concertId 0, three configs arrive, and then setConcertId(7001) is called. Under the present code the three helpers are built with 0 and the call only changes the field, so the entries go on using 0. Under the new code the callback fills and binds the three entries with 0 as before, then the setter sees that 7001 differs from 0, stores it and calls bindGiftHelpers, which binds three new helpers carrying 7001.

Now take a restored fragment that held 7001. Today the new instance starts at 0 and a fetch that completes without a setter call builds helpers with 0. With the id written in onSaveInstanceState and read back in onCreate, concertId is 7001 before any view exists, so the helpers get 7001 when the configs arrive. The saved bundle is the right home for this because it also covers an id set after creation, without changing how newInstance is called.

There is a question of precedence in onCreate. If someone calls setConcertId on an instance before it is created with a saved state, the explicit value should win over the stored one. I therefore restore only while the field is still 0. An explicit 0 before creation cannot be told apart from never having been set, but 0 is already what an unset id looks like here, so I accept that rather than carry an extra flag. An ordinary first creation has no saved state and leaves the field alone.

Calling the setter with the id already in place should do nothing. Today that is a harmless assignment, and I do not want it to replace working helpers for no gain, since a helper may be holding state for a gift in progress. An early return on equality covers it. The normal order in ConcertActivity also stays cheap: the setter runs before any config is held, the count is 0, and no binding happens until the callback does it.

The retained list also needs an end to its life. Once the view is destroyed, a later setConcertId must not attach helpers to entries from a view that is gone, so onDestroyView clears giftConfigs right after it cancels the fetch. Emergency mode hides the entries and cancels the fetch too, and binding helpers to hidden entries makes no sense, so I clear it there as well. In both cases the new id is still stored in the field, so a later view that fetches its configs again picks it up.

One assumption remains to be checked outside this class. Binding a second helper to the same entry is new, because today an entry is bound once per response. bindContainer probably installs a click handler on the entry, in which case the newer helper simply takes over. If it adds listeners instead, one tap could reach both helpers, so I would confirm that before relying on a change of id after the configs load.

The rest of the callback keeps its behaviour. Each entry still receives its picture, currency icon, value, name and visible price before a helper is bound to it, only now all entries are filled before the first is bound. The dock fragment still gets the full list, including when it is null. The comments need care as well: the one on concertId states the limitation I am removing, so it has to describe the new rule, and the summary at the top of the class should mention the saved id.

A test should pin down both routes. With three configs delivered and then an id of 7001 set, the three entries should send with 7001, and setting 7001 again should bind nothing further. Saving the state and recreating should yield 7001 once configs arrive, and an id set on the instance before creation should beat the saved one. I would also cover a list with a null in third place, to show that only two entries are filled and bound, and a setter call after view teardown, which should touch no entry.

@@ -4,7 +4,9 @@
  * fragment, seeds a BalanceViewModel from the cached user info and, unless emergency mode is on,
  * fetches the concert gift configs. The fetched list fills the entries in order and is also passed
  * to the dock fragment so it can find images by gift id. Asset-change events keep the view model's
- * balances in step with the user info, and emergency mode or view teardown cancels the fetch.
+ * balances in step with the user info, and emergency mode or view teardown cancels the fetch. The
+ * concert id survives recreation through the saved state, and an id set after the configs arrived
+ * is passed on to the entries that are already filled.
  */
 package chat.meme.inke.live.concert.gift;
 
@@ -45,18 +47,36 @@
 
 public class ConcertGiftFragment extends BaseConcertFragment {
 
-    /**
-     * Read by each ConcertFastGiftHelper when the configs arrive, so setConcertId affects the
-     * helpers only if called before the fetch completes.
+    private static final String STATE_CONCERT_ID = "concert_gift_concert_id";
+
+    /**
+     * Handed to each ConcertFastGiftHelper when it is created. A helper keeps the id it was given,
+     * so setConcertId binds new helpers when the id changes after the configs have arrived.
      */
     private long concertId;
 
     private ConcertGiftEntry[] giftEntries;
+
+    /**
+     * The configs the entries currently show, kept so that the helpers can be bound again. Null
+     * until the fetch succeeds, and again after emergency mode or view teardown.
+     */
+    @Nullable
+    private List<ConcertGiftCfg> giftConfigs;
 
     private ConcertGiftDockFragment dockFragment;
     private BalanceViewModel balanceViewModel;
 
     private Subscription configSubscription;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id set on this instance before creation wins over the saved one.
+        if (savedInstanceState != null && concertId == 0) {
+            concertId = savedInstanceState.getLong(STATE_CONCERT_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,7 +90,16 @@
     protected void onEmergencyActivated() {
         super.onEmergencyActivated();
         unsubscribeConfig();
+        // The entries are hidden from here on, so a later setConcertId must not bind them.
+        giftConfigs = null;
         hideGiftEntries();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment comes from the empty constructor and would otherwise start at 0.
+        outState.putLong(STATE_CONCERT_ID, concertId);
     }
 
     /**
@@ -90,6 +119,8 @@
             EventBus.getDefault().unregister(this);
         }
         unsubscribeConfig();
+        // The entries belong to the destroyed view, so a later setConcertId must not bind them.
+        giftConfigs = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,8 +189,16 @@
         return new ConcertGiftFragment();
     }
 
+    /**
+     * May be called at any time. Before the configs arrive the id is only stored; afterwards the
+     * filled entries are bound again so that they use the new id.
+     */
     public void setConcertId(long concertId) {
+        if (this.concertId == concertId) {
+            return;
+        }
         this.concertId = concertId;
+        bindGiftHelpers();
     }
 
     private void initDockFragment() {
@@ -189,31 +228,9 @@
                             return;
                         }
                         List<ConcertGiftCfg> list = response.getList();
-                        if (list != null) {
-                            int count = list.size();
-                            for (int i = 0; i < count; ++i) {
-                                ConcertGiftCfg cfg = list.get(i);
-                                // A null config ends the fill, leaving later entries with whatever
-                                // they showed before.
-                                if (null == cfg) {
-                                    break;
-                                }
-                                if (i >= giftEntries.length) {
-                                    break;
-                                }
-                                ConcertGiftEntry settlementGiftEntry = giftEntries[i];
-                                settlementGiftEntry.setGiftImage(cfg.giftPicUrl);
-                                settlementGiftEntry.setCurrencyIv(R.drawable.cmn_bbmoney_gift);
-                                settlementGiftEntry.setValues(cfg.diamond);
-                                settlementGiftEntry.setGiftName(cfg.getTitle());
-                                settlementGiftEntry.setPriceVisible(true);
-
-                                // Each filled entry gets a new helper bound to it with this config
-                                // and the current concertId.
-                                new ConcertFastGiftHelper(ConcertGiftFragment.this, cfg, concertId)
-                                        .bindContainer(settlementGiftEntry);
-                            }
-                        }
+                        giftConfigs = list;
+                        fillGiftEntries();
+                        bindGiftHelpers();
                         if (null != dockFragment) {
                             // The dock gets the full list, including configs past the fourth, so
                             // it can show any listed gift; a null list leaves the dock's existing
@@ -224,6 +241,51 @@
                 });
     }
 
+    /**
+     * Number of entries filled by the fetched configs: the leading non-null configs, at most one
+     * per entry, and 0 while no configs are held. A null config ends the fill, leaving later
+     * entries with whatever they showed before.
+     */
+    private int getFilledEntryCount() {
+        if (null == giftConfigs || null == giftEntries) {
+            return 0;
+        }
+        int limit = Math.min(giftConfigs.size(), giftEntries.length);
+        int count = 0;
+        while (count < limit && null != giftConfigs.get(count)) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the fetched configs in the entries. Nothing displayed depends on the concert id.
+     */
+    private void fillGiftEntries() {
+        int count = getFilledEntryCount();
+        for (int i = 0; i < count; ++i) {
+            ConcertGiftCfg cfg = giftConfigs.get(i);
+            ConcertGiftEntry settlementGiftEntry = giftEntries[i];
+            settlementGiftEntry.setGiftImage(cfg.giftPicUrl);
+            settlementGiftEntry.setCurrencyIv(R.drawable.cmn_bbmoney_gift);
+            settlementGiftEntry.setValues(cfg.diamond);
+            settlementGiftEntry.setGiftName(cfg.getTitle());
+            settlementGiftEntry.setPriceVisible(true);
+        }
+    }
+
+    /**
+     * Binds a new helper with the current concertId to each filled entry. Does nothing while no
+     * configs are held.
+     */
+    private void bindGiftHelpers() {
+        int count = getFilledEntryCount();
+        for (int i = 0; i < count; ++i) {
+            new ConcertFastGiftHelper(this, giftConfigs.get(i), concertId)
+                    .bindContainer(giftEntries[i]);
+        }
+    }
+
     private void unsubscribeConfig() {
         // Checking the state first makes repeated calls from onEmergencyActivated and
         // onDestroyView do nothing once unsubscribed.
